The thumbnail strip always samples the whole video, spread evenly from the start to the end. When the user trims a clip, the strip still shows frames from parts of the video that are being cut away, so it cannot show the selected section in more detail. The strip should be able to cover just a chosen time window of the video, either given along with the source or moved later for the current source. Existing callers that pass only the path and size should keep seeing the whole video exactly as today.

Today the sampling is fixed by three lines in the loader's doInBackground. It reads the duration from MediaMetadataRetriever and divides it by frameCount to get interval. It then asks FrameExtractor for frame i at i * interval. Nothing a caller passes can move the first sample off 0 or keep the last one short of the end. For a 1080x120 view and a 1920x1080 video, computeFrameCount gives six frames. With a duration of 12000, they are requested at 0, 2000, 4000, 6000, 8000 and 10000. A trim screen that keeps only 3000 to 9000 gets three of its six thumbnails from cut material and only three spread over what stays.

The wanted option is a time window, meaning a start and an end in the same units as the duration metadata. I keep the rule that an end of 0 means "to the end of the video", so the zero window is exactly today's behaviour. That lets the existing three-argument setSource delegate to a new five-argument overload with 0, 0. The trim controller and the test keep calling setSource with a path, width and height. They get the whole video as before, and none of their lines need to change.

The window also has to change after the source is set. Trim handles move while the source stays the same. So I add setTimeRange(rangeStart, rangeEnd). It stores the window, clears setupDone and calls prepareFrames, the same way setSource does. prepareFrames already releases the old strip, which cancels a running loader and recycles its bitmaps. It also waits for a measured size before it starts a new loader. Because of that, reusing the gate gives the restart, the recycling and the "not measured yet" retry for free.

I considered adjusting the existing strip in place, keeping frames that fall inside the new window and fetching only the missing ones. It does not fit the layout. onDraw places frame i at i * frameStep, and the list is strictly in load order. A moved window shifts every sample time, so almost no old frame lands in its new slot. A full reload is simpler and matches how a new source is handled.

Because a reload recycles everything, repeated calls with the same window must not cause churn. Drag handlers tend to report the same value many times. setTimeRange returns early when the window equals the stored one. To make that comparison meaningful, I normalise any end of 0 or less to 0 before storing. Otherwise (0, -1) and (0, 0) would count as different windows and force a pointless reload.

Validation happens up front on the UI thread, in a small checkRange helper shared by both entry points. A negative start is rejected. So is a positive end that is not after the start. Each case throws IllegalArgumentException with the offending values. An end of 0 or less is still allowed, since it means the end of the video.

Some problems can only be found once the duration is known. The background thread reads the duration, so it handles those cases itself. An end past the video's duration is clamped to the duration. A start the video never reaches, for example a window from 15000 on a 12000 video, falls back to the beginning, so the strip shows the whole video. A strip of six copies of one frame, or an empty one, would be worse. In that case start is 0 and end is 12000, so the requests are the old 0 to 10000 ones.

The loader must sample a window that cannot change under it. The FrameLoader already copies the frames list into strip at construction, and construction happens on the UI thread inside prepareFrames or resumeLoading. I copy the window the same way, into windowStart and windowEnd. A loader that has been cancelled but is still finishing its current extraction then keeps using its own window, not one that was changed a moment ago. resumeLoading builds a fresh loader from the current fields. Every window change goes through prepareFrames, which resets loadedFrames and replaces the loader. So a resumed loader always continues the same window that its earlier frames came from, and I update the comment there to say so.

The sampling itself becomes start + i * interval, with interval equal to (end - start) / frameCount. Take the 12000 video with six frames and the window 3000 to 9000. The interval is 1000, and frames are requested at 3000, 4000 and so on up to 8000. Now take a window from 3000 with an end of 20000. The end clamps to 12000 and the interval is 1500, giving 3000, 4500 up to 10500. With the default window the formula reduces to the old i * (duration / frameCount), so the existing example of 0 to 10000 still holds. I keep that example in the comment next to the new one.

Sampling at the start of each segment, not its middle, is deliberate. It keeps the first thumbnail on the exact trim start, which is what a user dragging the left handle expects to see. It also keeps the default case identical to the current requests.

Calling setTimeRange before any source has been set has no video to reload. It stores the window and returns without touching the gate, which stays true from its initial value. Because the three-argument setSource resets the window to the whole video, such an early window is replaced by the next setSource. I write that into the method's comment rather than letting it surprise anyone. Callers who want a window with a new source use the five-argument overload.

Several comments become incomplete and need mending. The file header says only that setSource stores the video. It should mention the window and that changing it starts the strip over. The prepareFrames comment says the work happens once per setSource call, and now setTimeRange also clears the gate. The example next to the interval calculation describes only the whole-video case. onDraw, frameStep, computeFrameCount and the releasing and pausing logic stay as they are. Only the times passed to FrameExtractor change, not how many frames fit or where they are drawn.

The extraction unit does not change. The old code passed values derived from the millisecond duration metadata, and the new code passes values from the same source offset by a start in those same units. So whatever FrameExtractor expects today, it still gets.

A test should pin down a few things. The three-argument setSource still requests frames at i * duration / frameCount. A window of 3000 to 9000 on a 12000 video with six frames requests 3000 through 8000. An end past the duration is clamped, and a start beyond the duration falls back to the whole video. checkRange rejects a negative start and an end that is not after the start. Calling setTimeRange twice with the same window does not reload. Calling it with a new window while loading recycles the old frames, and the cancelled loader's late frame is recycled, not added.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal strip of video thumbnails inside an ImageView, with frames scaled to the
- * view's height laid side by side across its width. setSource stores the video and clears the
- * setup gate. prepareFrames then runs either on that call or on a later layout once the view has a
+ * view's height laid side by side across its width. The strip samples either the whole video or
+ * only a time window of it, given to setSource or later to setTimeRange; changing the window
+ * starts the strip over. setSource stores the video and clears the setup gate. prepareFrames then
+ * runs either on that call or on a later layout once the view has a
  * size, works out how many frames fit and starts a FrameLoader. The loader extracts frames on a
  * background thread, scales them and appends them to the shared frames list under this view's
  * lock, and each stored frame triggers a redraw. releaseFrames cancels the loader and recycles the
@@ -64,10 +66,20 @@
      * Index of the next frame to extract; the loader advances it before each extraction.
      */
     private int loadedFrames;
+    /**
+     * Start of the part of the video the strip covers, in the units of the duration metadata. 0
+     * means the beginning of the video.
+     */
+    private long rangeStart;
+    /**
+     * End of the part of the video the strip covers; 0 means the end of the video.
+     */
+    private long rangeEnd;
 
     /**
      * Runs on every layout pass. The setupDone gate means the work happens once per setSource
-     * call. While the view still has zero size it returns before setting the gate, so the next
+     * or setTimeRange call. While the view still has zero size it returns before setting the
+     * gate, so the next
      * layout retries.
      */
     private void prepareFrames() {
@@ -147,8 +159,8 @@
     public void resumeLoading() {
         if (this.frameLoader != null && !this.frameLoader.running 
                 && this.loadedFrames < this.frameCount) {
-                // The new loader captures the current frames list, so resumed frames are appended
-                // after the ones already drawn.
+                // The new loader captures the current frames list and time window, so resumed
+                // frames are appended after the ones already drawn and come from the same window.
                 this.frameLoader = new FrameLoader();
                 this.frameLoader.execute(new String[] {
                         this.videoPath
@@ -160,13 +172,55 @@
      * Starts true so that layout passes before any setSource do nothing.
      */
     private boolean setupDone = true;
+    /**
+     * Shows the whole of the given video; a window set for an earlier source is dropped.
+     */
     public void setSource(String videoPath, int videoWidth, int videoHeight) {
+        setSource(videoPath, videoWidth, videoHeight, 0, 0);
+    }
+
+    /**
+     * Shows only the part of the video between rangeStart and rangeEnd, in the units of the
+     * duration metadata. A rangeEnd of 0 or less means the end of the video.
+     */
+    public void setSource(String videoPath, int videoWidth, int videoHeight, long rangeStart,
+            long rangeEnd) {
+        checkRange(rangeStart, rangeEnd);
         this.videoPath = videoPath;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd > 0 ? rangeEnd : 0;
         this.setupDone = false;
         // Loads at once if the view already has a size; otherwise the next onLayout does it.
         prepareFrames();
+    }
+
+    /**
+     * Moves the window of the current source. The strip is recycled and loaded again for the new
+     * window, so asking for the window it already shows does nothing. Before any source is set
+     * the window is only stored, and the next setSource replaces it.
+     */
+    public void setTimeRange(long rangeStart, long rangeEnd) {
+        checkRange(rangeStart, rangeEnd);
+        long end = rangeEnd > 0 ? rangeEnd : 0;
+        if (rangeStart == this.rangeStart && end == this.rangeEnd) return;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = end;
+        if (this.videoPath == null) return;
+        this.setupDone = false;
+        // Same as setSource: loads now if measured, otherwise on the next onLayout.
+        prepareFrames();
+    }
+
+    private static void checkRange(long rangeStart, long rangeEnd) {
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("rangeStart must not be negative: " + rangeStart);
+        }
+        if (rangeEnd > 0 && rangeEnd <= rangeStart) {
+            throw new IllegalArgumentException("rangeEnd " + rangeEnd
+                    + " must be after rangeStart " + rangeStart);
+        }
     }
 
     /**
@@ -220,6 +274,9 @@
         private boolean cancelled;
         // The list of the source this loader was started for.
         private final ArrayList<Bitmap> strip = frames;
+        // The window this loader samples, fixed when it is created on the UI thread.
+        private final long windowStart = rangeStart;
+        private final long windowEnd = rangeEnd;
 
         @Override
         protected void onPreExecute() {
@@ -237,15 +294,20 @@
                 String time = retriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 long duration = Long.parseLong(time);
-                // With a duration of 12000 and six frames, interval is 2000, and frames are
-                // requested at 0, 2000 and so on up to 10000.
-                long interval = duration / PreviewFrame.this.frameCount;
+                // An end of 0, or one past the end of the video, means the end of the video; a
+                // start the video does not reach falls back to the beginning.
+                long end = windowEnd > 0 && windowEnd < duration ? windowEnd : duration;
+                long start = windowStart < end ? windowStart : 0;
+                // With the whole of a 12000 video and six frames, interval is 2000, and frames are
+                // requested at 0, 2000 and so on up to 10000. With a window from 3000 to 9000,
+                // interval is 1000 and frames are requested at 3000, 4000 and so on up to 8000.
+                long interval = (end - start) / PreviewFrame.this.frameCount;
                 for (int i = loadedFrames; i < PreviewFrame.this.frameCount; i++) {
                     if (cancelled) break;
                     // Advanced before extraction, so a frame that comes back null is skipped on
                     // resume rather than retried.
                     loadedFrames = i + 1;
-                    Bitmap frame = FrameExtractor.extractFrame(context, params[0], i
+                    Bitmap frame = FrameExtractor.extractFrame(context, params[0], start + i
                             * interval,
                             null);
                     if (frame == null) continue;
